The favourite heart on a best-seller card forgets its state. After rotation or process restore, a favourited card shows as unfavourited again. When the carousel rebuilds a card's view while the fragment itself lives on, the icon falls back to the layout's default while the fragment still believes the card is favourited. The next tap then looks like it does nothing.

The card should keep its favourite state across these cases and always draw the icon to match. The section that builds the cards should also be able to open a card already favourited by passing a boolean under the argument key "FAV_SELECTED".

Today the favourite toggle lives entirely in the `favSelected` field, which starts as `false`. The only code that changes the icon's drawable is the anonymous click listener in `onCreateView`. It checks `favSelected`, flips it, and calls `setImageDrawable` with either `R.drawable.ic_new_favorite` or `R.drawable.ic_new_favorite_selected`. Nothing draws the icon when the view is first built, and nothing writes the field into any bundle. The field comment says exactly that: the state is not saved and a new instance starts unselected.

That leaves two concrete gaps. The first is instance recreation. On rotation or after the process is killed, the system builds a fresh fragment through the no-argument constructor, and `favSelected` is `false` again. The user's choice is lost.

The second is subtler and is an actual inconsistency rather than a missing feature. A fragment hosted in a carousel can have its view destroyed and recreated while the fragment object survives, so `onCreateView` runs again. In that case `favSelected` may still be `true`, but the freshly inflated `ImageView` shows whatever drawable the layout declares, probably the plain heart. Take a card the user favourited, so the field is `true` and the icon is selected. Its view is then rebuilt. The field is still `true` but the icon is plain. The next tap takes the `if(favSelected)` branch, sets the field to `false` and sets the plain drawable. On screen nothing changes, and it takes a second tap to see the heart fill.

I want three things. The saved instance state should carry the flag. `onCreateView` should paint the icon from the field before any tap. And the building section should be able to seed the initial state through the fragment arguments, next to `PRODUTO_JSON`, which it already uses to hand over the `Order`.

For persistence I use `onSaveInstanceState` with a private key, and I restore in `onCreate`. That is the natural place because `onCreate` already reads the arguments bundle and runs before `onCreateView`. The order matters: the argument gives the initial value, and the saved state overrides it when present. Otherwise a rotation would reset a user's toggle back to whatever the caller passed. `getBoolean(STATE_FAV_SELECTED, favSelected)` keeps the argument-derived value if the key is somehow absent.

For the argument I read `FAV_SELECTED` inside the existing `if (bundle != null)` block, with a default of `false`. A caller that passes nothing keeps today's behaviour of starting unselected. The constructors that take `MainHomeActivity` or `ProductDetailsActivity` are left alone, so the existing `new ProductBestSellersFragment(mainHomeActivity)` and `new ProductBestSellersFragment(productDetailsActivity)` calls compile and behave as before. Only a caller that opts in by putting the boolean gets a pre-selected card.

I considered keeping the two `setImageDrawable` calls inside the listener and adding a third copy in `onCreateView`. Instead I pull the icon choice into one private helper that looks only at `favSelected`. The listener then becomes a plain negation followed by the helper call, and `onCreateView` calls the same helper right after `findViewById(R.id.fav)`. With one function deciding the drawable, the field and the picture cannot drift apart again. The helper still uses `getResources().getDrawable(...)`, just as the listener does now, so the style and the deprecated call stay consistent with the rest of the file.

Now the earlier example under the new lines. The favourited card has its view rebuilt while `favSelected` is `true`. `onCreateView` calls the helper, which sets `ic_new_favorite_selected`. The next tap flips the field to `false` and shows `ic_new_favorite`, which is a visible change on the first tap. A second example is a card created with `FAV_SELECTED` set to `true` and no saved state. `onCreate` sets the field to `true` and the icon starts selected. If the user then taps it off and rotates, the saved `false` wins over the argument's `true` in the new instance.

Several edge cases behave as follows:
- On the details screen, `ProductDetailsActivity.isActive()` still hides the icon with `View.GONE`. Painting it first does no harm, and the saved flag still round-trips.
- Painting the unselected icon explicitly, when the layout probably already uses that drawable, is harmless.
- `onCreateView` still reads `getArguments()` without a null check for `IMAGE_URL_BANNER`, and I leave that untouched.
- The field comment becomes false with this change, so I rewrite it to describe where the state now comes from and where it goes.

A test should cover three cases:
- Recreate the fragment through a saved-state round trip after one tap and assert that the icon shows the selected drawable.
- Call `onCreateView` twice on the same instance after a tap and check that the icon matches the field both times.
- Check that the argument seeds the initial state, but that a saved state of the opposite value overrides it.

@@ -30,6 +30,8 @@
 public class ProductBestSellersFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_FAV_SELECTED = "FAV_SELECTED";
+    private static final String STATE_FAV_SELECTED = "STATE_FAV_SELECTED";
 
     private String mParam1;
     private String mParam2;
@@ -37,8 +39,9 @@
     private AppController app;
     private String urlImage;
     /**
-     * Favourite state lives only in this field and is not saved, so a new instance starts
-     * unselected.
+     * Favourite state. It starts from the FAV_SELECTED argument (unselected when absent), is
+     * restored from the saved instance state when there is one, and is saved again in
+     * onSaveInstanceState.
      */
     private boolean favSelected = false;
     private MainHomeActivity mainHomeActivity;
@@ -84,6 +87,11 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             produto = (Order) bundle.getSerializable("PRODUTO_JSON");
+            favSelected = bundle.getBoolean(ARG_FAV_SELECTED, false);
+        }
+        // A saved state wins over the argument, so a toggle made by the user survives recreation.
+        if (savedInstanceState != null) {
+            favSelected = savedInstanceState.getBoolean(STATE_FAV_SELECTED, favSelected);
         }
     }
 
@@ -101,17 +109,14 @@
         // The whole frame is the tap target, which is handled by onClick above.
         frameProduct.setOnClickListener(this);
         ImageView fav = view.findViewById(R.id.fav);
+        // Paint the current state first, so a rebuilt view matches favSelected before any tap.
+        showFavState(fav);
         fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each tap flips favSelected and swaps between the plain and the selected icon.
-                if(favSelected){
-                    favSelected = false;
-                    fav.setImageDrawable(getResources().getDrawable(R.drawable.ic_new_favorite));
-                } else{
-                    favSelected = true;
-                    fav.setImageDrawable(getResources().getDrawable(R.drawable.ic_new_favorite_selected));
-                }
+                favSelected = !favSelected;
+                showFavState(fav);
             }
         });
 
@@ -129,4 +134,21 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAV_SELECTED, favSelected);
+    }
+
+    /**
+     * Shows the selected icon when favSelected is true and the plain icon otherwise.
+     */
+    private void showFavState(ImageView fav) {
+        if(favSelected){
+            fav.setImageDrawable(getResources().getDrawable(R.drawable.ic_new_favorite_selected));
+        } else{
+            fav.setImageDrawable(getResources().getDrawable(R.drawable.ic_new_favorite));
+        }
+    }
 }
